The interstitial adapter takes one callback for loading and another for showing, but the one passed to show only hears about a refused show. Once the ad is on screen, its shown, clicked and closed events, and any show failure from the SDK, go to the callback that was given to load. A caller that passes a separate object to show never learns how its show went. Those events should reach the callback of the show that displayed the ad. Load failures, raw error printing and expiry should stay with the load callback, as should display events that arrive before any show.

The contract has two entry points that each receive a UnifiedInterstitialCallback. In load, the callback is wrapped in a RenlaRixInterstitialListener and attached to the ad, and from then on every forwarded SDK event goes to that object. In show, the callback parameter is used in one branch only: when there is no ad, or the ad does not report loaded, it receives ErrorDuringShow. When the ad is displayed, show calls showAd and the callback it was given is dropped.

The cause is that the listener knows a single target, interstitialCallback, fixed at construction. At that time no show has happened, so it cannot know the other one. The result is uneven: the same show request reports on one object if it is refused and on a different object if it goes ahead.

Take a load with callback A followed by a show with callback B on a loaded ad. Under the present lines, rendering calls A.onAdShown, a tap calls A.onAdClicked and dismissal calls A.onAdClosed, while B receives nothing. With the new lines the same sequence gives B.onAdShown, B.onAdClicked and B.onAdClosed, and A receives none of the three. If A and B are the same object, which is probably common, the calls are identical before and after, so such callers notice no difference.

The second example is an SDK error after that show which the mapper turns into ShowFailed. Today A gets printError with the message and code, then A.onAdShowFailed with an ErrorOnCallback carrying the same two values. Afterwards A still gets printError, and B gets onAdShowFailed with the same ErrorOnCallback contents. An error mapped to any other value still ends in A.onAdLoadFailed, because it describes the request that A made.

I split the events by what they describe. Rendered, clicked, closed and ShowFailed belong to a display. No fill, other load errors and expiry belong to the loaded ad. I leave printError on the load callback as well: it runs before the error is mapped, so at that point it is not yet known which kind of failure it is, and moving it would mean reordering the logging and the mapping for little gain.

The show callback could live in a field on the adapter, since the listener is an inner class and can reach it. I decide against that. A second load replaces the stored ad, but the earlier ad still holds its own listener and may still be on screen. With one adapter-wide field, a show of the second ad would redirect the first ad's close event to the wrong caller. Holding the show callback in the listener ties it to exactly one ad, which is the right scope.

Another option is to attach a fresh listener inside show, built around the show callback. That would send everything after the show to the new object, including expiry and load errors, and it relies on the SDK accepting a replaced listener once loading is over. Keeping the one listener that was attached before loadAd, and telling it about the second target, avoids that assumption.

So the adapter has to remember the listener next to the ad. I store both after loadAd, one after the other, which keeps them describing the same load: if loadAd throws, neither field moves on. The new field is private because only load, show and onDestroy need it. The existing public field, the listener's public constructor and its interstitialCallback all keep their names and types.

The order within show matters. The callback has to be handed over before showAd, since the SDK may fire an event, an error for instance, during that very call, and a later assignment would let it slip to the load callback. It also has to happen inside the loaded branch. If B's ad is on screen and someone calls show with callback C while the ad no longer reports loaded, C gets ErrorDuringShow and B must go on receiving the click and close of its own display. Were the ad still to report loaded, C would take over, which I accept: the latest show that reaches the SDK owns the events.

Until a show goes through, the listener has no show callback, and the small helper that picks the target falls back to the load callback. That covers an SDK that reports ShowFailed before anyone calls show, which behaves as it does today. I also tolerate a missing listener in show, because interstitialAd is a public field and could be set from elsewhere; such an ad is still shown, just without the handover.

For onDestroy, I clear the adapter's reference to the listener together with the ad, and nothing more. I deliberately do not reset the show callback inside the listener. If the adapter is destroyed while the ad is on screen, the ad keeps its listener, and a late close event should still go to the caller who showed it. For the same reason I do not drop the callback on close: a straggling event after it would otherwise jump back to the load callback.

I do not add synchronisation. The existing ad field is a plain field read by show, and the SDK probably delivers its events on the main thread, where show is probably called too. That threading is worth checking against the SDK, but the new field makes no stronger assumption than the one already there.

A test should use two distinct callbacks and pin the routing: shown, clicked, closed and a ShowFailed error reach the show callback only, while no fill, a different error, the printed error and expiry reach the load callback only. It should also cover an error fired from within showAd, a refused second show that leaves the first target in place, two loads whose ads keep separate targets, and a close after onDestroy. The comment at the top says events go to the load callback and that onDestroy clears one reference, so both statements need to be brought up to date.

@@ -1,10 +1,12 @@
 /*
  * Adapts a RenlaRix interstitial to the unified interstitial contract. load creates the ad from
  * the application context and the placement id, sets mute, attaches a listener that forwards SDK
- * events to the load callback, starts loading and stores the ad. show displays the stored ad only
- * if it reports loaded, and otherwise reports ErrorDuringShow on the show callback. SDK errors are
- * split by MobileFuseErrorMapper into show failures and load failures, and onDestroy only clears
- * the stored reference.
+ * events to the callbacks, starts loading and stores the ad together with its listener. show
+ * displays the stored ad only if it reports loaded, handing the show callback to the listener
+ * first, and otherwise reports ErrorDuringShow on the show callback. Rendered, clicked and closed
+ * events and show failures go to the show callback once there is one; load failures and expiry
+ * always go to the load callback. SDK errors are split by MobileFuseErrorMapper into show failures
+ * and load failures, and onDestroy only clears the stored references.
  */
 package com.appodeal.ads.adapters.mobilefuse.interstitial;
 
@@ -32,6 +34,13 @@
     @Nullable
     public RenlaRixInterstitialAd interstitialAd;
 
+    /**
+     * Listener attached to the ad from the latest load call, kept so that show can hand it the
+     * show callback; stored and cleared together with the ad.
+     */
+    @Nullable
+    private RenlaRixInterstitialListener interstitialListener;
+
     @Override
     public void load(@NotNull ContextProvider contextProvider, @NotNull UnifiedInterstitialParams adTypeParams, @NotNull MobileFuseAdUnitParams adUnitParams, @NotNull UnifiedInterstitialCallback callback) {
         // Unlike the banner, this ad is built from the application context, so load needs no
@@ -39,16 +48,24 @@
         RenlaRixInterstitialAd interstitialAd = new RenlaRixInterstitialAd(contextProvider.getApplicationContext(), adUnitParams.placementId);
         interstitialAd.setMuted(adUnitParams.muted);
         // Mute and listener are set before loadAd so they apply to this request.
-        interstitialAd.setListener(new RenlaRixInterstitialListener(callback));
+        RenlaRixInterstitialListener interstitialListener = new RenlaRixInterstitialListener(callback);
+        interstitialAd.setListener(interstitialListener);
         interstitialAd.loadAd();
         this.interstitialAd = interstitialAd;
+        this.interstitialListener = interstitialListener;
     }
 
     @Override
     public void show(@NotNull Activity activity, @NotNull UnifiedInterstitialCallback callback) {
         RenlaRixInterstitialAd interstitialAd = this.interstitialAd;
+        RenlaRixInterstitialListener interstitialListener = this.interstitialListener;
         // Covers both a missing ad and one whose load has not finished yet.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Handed over before showAd so that an event fired during that call already finds it.
+            // A refused show never gets here, so it cannot take events from an earlier show.
+            if (interstitialListener != null) {
+                interstitialListener.setShowCallback(callback);
+            }
             interstitialAd.showAd();
         } else {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
@@ -58,6 +75,8 @@
     @Override
     public void onDestroy() {
         interstitialAd = null;
+        // The listener itself keeps its callbacks, so an ad still on screen can report its close.
+        interstitialListener = null;
     }
 
     /**
@@ -68,8 +87,32 @@
         @NotNull
         public final UnifiedInterstitialCallback interstitialCallback;
 
+        /**
+         * Callback of the latest show call that went through for this ad; null until then.
+         */
+        @Nullable
+        private UnifiedInterstitialCallback showCallback;
+
         public RenlaRixInterstitialListener(@NotNull UnifiedInterstitialCallback callback) {
             this.interstitialCallback = callback;
+        }
+
+        /**
+         * Held per listener rather than per adapter, so ads from different load calls never share
+         * a show callback.
+         */
+        private void setShowCallback(@NotNull UnifiedInterstitialCallback callback) {
+            this.showCallback = callback;
+        }
+
+        /**
+         * Target for events about displaying the ad: the show callback once there is one,
+         * otherwise the load callback.
+         */
+        @NotNull
+        private UnifiedInterstitialCallback getDisplayCallback() {
+            UnifiedInterstitialCallback showCallback = this.showCallback;
+            return showCallback != null ? showCallback : interstitialCallback;
         }
 
         @Override
@@ -85,17 +128,17 @@
         @Override
         public void onAdRendered() {
             // Rendering of the ad is what counts as shown for the callback.
-            interstitialCallback.onAdShown();
+            getDisplayCallback().onAdShown();
         }
 
         @Override
         public void onAdClicked() {
-            interstitialCallback.onAdClicked();
+            getDisplayCallback().onAdClicked();
         }
 
         @Override
         public void onAdClosed() {
-            interstitialCallback.onAdClosed();
+            getDisplayCallback().onAdClosed();
         }
 
         @Override
@@ -103,11 +146,12 @@
             // The raw message and code are logged before the error is mapped.
             interstitialCallback.printError(error.getErrorMessage(), error.getErrorCode());
             LoadingError loadingError = MobileFuseErrorMapper.toLoadingError(error);
-            // A mapped ShowFailed becomes a show failure carrying the SDK message and code; any
-            // other mapped value is passed unchanged to onAdLoadFailed.
+            // A mapped ShowFailed becomes a show failure carrying the SDK message and code, sent
+            // to the show callback when there is one; any other mapped value is passed unchanged
+            // to onAdLoadFailed on the load callback.
             switch (loadingError) {
                 case ShowFailed:
-                    interstitialCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.getErrorMessage(), error.getErrorCode()));
+                    getDisplayCallback().onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.getErrorMessage(), error.getErrorCode()));
                     break;
                 default:
                     interstitialCallback.onAdLoadFailed(loadingError);
@@ -117,6 +161,7 @@
 
         @Override
         public void onAdExpired() {
+            // Expiry is about the loaded ad, not about a show, so it stays on the load callback.
             interstitialCallback.onAdExpired();
         }
     }
